Telling the server about an uploaded file does far more string work than its result needs. For every upload we parse a fixed address that never reaches the result, percent-encode each name and value, and then decode it all again, so the text that goes out is just the plain pairs. Please make building this query cheap, with one pass over the values and no throwaway work, since it runs for every file sent. The server must receive the same four parameters with the same names, plain text and usual order, and callers must not have to change.

postHttp puts the token and the three file values into a HashMap and hands it, with a constant address, to appendParameter. That helper parses the address, makes a Uri.Builder from it, appends each pair, builds a new Uri and returns its getQuery. Only the query comes back, so the address is parsed on every call and then discarded.

The larger waste is in how the pairs are treated. appendQueryParameter percent-encodes every key and value, while getQuery returns the decoded form of the query; getEncodedQuery is the one that keeps the escapes. So each value is scanned and escaped, joined, and then scanned and unescaped again, to arrive at the characters we started with. The comment above the helper says the result is encoded, which is wrong, and the new comments have to say what really goes out.

Take a file name of "a b.jpg", a size of "0", a path of "u/1%.jpg" and a token of "t1". Today the builder holds fileName=a%20b.jpg and filepath=u%2F1%25.jpg for the first two, and getQuery turns them back, so url becomes fileName=a b.jpg&filepath=u/1%.jpg&filesize=0&token=t1 on a current runtime. Under the new lines the same string is written straight into a StringBuilder, with no escape ever produced.

The tempting alternative is to keep the Uri code and return getEncodedQuery, which would at least make the encoding count for something. That changes what the server receives: the space would arrive as %20 and the slash as %2F, and whether anything further along copes with that still has to be checked. This is a cost problem, so I keep the plain text exactly as it is and leave the format of the message alone.

Another option is to keep the HashMap and only replace the loop body. The four keys are known when the code is written, though, so a map allocates a table and entries only to be walked once. Writing the pairs directly needs no map at all, and the names become constants that already carry their separators and equals signs.

Dropping the map raises the question of order, because HashMap promises none. With the hash spreading that java.util.HashMap has used since Java 8 and its default table of sixteen, these four keys land in buckets 2, 4, 11 and 15, which gives fileName, filepath, filesize, token. I write them in that fixed order, so current devices send the same string as before. An older runtime with a different hash may have sent another order; there the order can change, but a server that has served both already accepts either.

Caching the finished query, or parts of it, in the object would not help. The caller constructs a new uploadasyn for each upload and calls postHttp once on it, so nothing kept per instance is used twice. Only the key texts and their combined length are the same for every call, and those are the things I hold in static constants. The token must still be read each time, because it belongs to whoever is signed in at that moment.

I size the builder before writing. A StringBuilder starts with room for 16 characters, and the fixed texts alone take 36, so plain concatenation would probably grow and copy its buffer several times once a long path is added. For the example above the values have 7, 8, 1 and 2 characters, which with the 36 makes 54, and that is exactly the length of the result. One buffer is allocated and then one string is made from it.

Null needs care, because the present code tolerates it. Uri.encode returns null for a null value, and the string concatenation inside appendQueryParameter turns that into the word null, so a missing token goes out as token=null. StringBuilder.append of a null String writes the same four letters. Only the length calculation would fail on it, so a small helper counts a null as 4 and otherwise asks the string. An empty value still gives a bare filesize= as it does now.

There is one remote corner where the two routes differ. Encoding passes each value through UTF-8, so half of a surrogate pair standing alone in a file name is turned into a question mark, while direct appending leaves the broken character in the string. Such a name is malformed to begin with, and it will probably become a question mark anyway when the request is turned into bytes. I accept that rather than keep a full encoding round trip for it.

Around the helper a few things follow. The Uri import has no further purpose once the parsing goes. The class description names appendParameter, so it has to name the new helper instead, and the doc comment on postHttp should state that values go out as given and that null becomes text. The signature of postHttp stays as it is, and the caller, which passes the file's own name and "0" as the size, compiles and behaves as before.

A test should compare the string handed to the request with the plain text expected for ordinary values, for a name with a space, a percent sign and non-Latin letters, for an empty size and for a null token. It should also fix the order of the four pairs, since that is now a decision of this class and no longer an accident of hashing. The gain per upload is small in absolute terms, but the work saved buys nothing, and the direct version is also easier to read.

@@ -1,7 +1,7 @@
 /*
  * Tells the server about an uploaded file (name, size and path) for the signed-in user. postHttp
- * builds the query from the stored token and the three file values with this class's own
- * appendParameter, then queues a MyJsonObjectRequest on the caller's queue without a progress
+ * writes the query from the stored token and the three file values in one pass with this class's
+ * own buildQuery, then queues a MyJsonObjectRequest on the caller's queue without a progress
  * dialog. A returncode of "0" passes the same filepath back to a UserInfoActivity that is not
  * finishing. Any other code toasts the server's returnmsg, and a network error toasts the
  * no-network text.
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.net.Uri;
 import android.widget.Toast;
 
 import com.Quarovex.R;
@@ -30,6 +29,17 @@
 import org.json.JSONObject;
 
 public class uploadasyn {
+    // The fixed parts of the query, each with its separator and equals sign. The key case differs
+    // between "fileName" and "filesize"; these are the names the server receives.
+    private static final String FILE_NAME_KEY = "fileName=";
+    private static final String FILE_PATH_KEY = "&filepath=";
+    private static final String FILE_SIZE_KEY = "&filesize=";
+    private static final String TOKEN_KEY = "&token=";
+
+    // Characters that every query needs before any value is counted.
+    private static final int KEYS_LENGTH = FILE_NAME_KEY.length() + FILE_PATH_KEY.length()
+            + FILE_SIZE_KEY.length() + TOKEN_KEY.length();
+
     private Context context;
 
     public uploadasyn(Context context) {
@@ -38,19 +48,16 @@
     }
 
     /**
+     * The values go into the query as given, without percent-encoding, and a null value goes out as
+     * the text "null".
+     *
      * filepath is final because the success listener captures it and hands it back unchanged.
      */
     public void postHttp(RequestQueue queue, String filename, String fileSize, final String filepath) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", SPFUtile.getSharePreferensFinals("token", context));
-        // The key case differs between "fileName" and "filesize"; these are the names the server
-        // receives.
-        map.put("fileName", filename);
-        map.put("filesize", fileSize);
-
-        map.put("filepath", filepath);
-        // The private helper below is used, so url holds only the query pairs built from map.
-        String url = appendParameter("http://route.showapi.com/213-3", map);
+        // Read on every call, because the signed-in user can change between uploads.
+        String token = SPFUtile.getSharePreferensFinals("token", context);
+        // Despite its name, url holds only the query pairs.
+        String url = buildQuery(token, filename, fileSize, filepath);
 
         Response.Listener successListener = new Response.Listener<JSONObject>() {
             @Override
@@ -95,15 +102,26 @@
         queue.add(jsonObjectRequest);
     }
 
-    // Returns only the encoded query string built from the parameters, not the full URL.
-    private String appendParameter(String url, Map<String, String> params) {
-        Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon();
-        // Each key and value is encoded as it is appended. The pairs follow HashMap iteration
-        // order, which is unspecified.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return builder.build().getQuery();
+    // Returns only the query pairs as plain text, not the full URL. The order is fixed: fileName,
+    // filepath, filesize, token.
+    private static String buildQuery(String token, String filename, String fileSize,
+                                     String filepath) {
+        // The exact length is known up front, so the buffer never has to grow.
+        int length = KEYS_LENGTH
+                + valueLength(filename)
+                + valueLength(filepath)
+                + valueLength(fileSize)
+                + valueLength(token);
+        StringBuilder query = new StringBuilder(length);
+        query.append(FILE_NAME_KEY).append(filename);
+        query.append(FILE_PATH_KEY).append(filepath);
+        query.append(FILE_SIZE_KEY).append(fileSize);
+        query.append(TOKEN_KEY).append(token);
+        return query.toString();
+    }
+
+    // StringBuilder writes a null value as the four letters "null", so it counts as 4.
+    private static int valueLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
